The weather object built from a forecast always holds every forecast day, and for each day only the daytime wind. A caller cannot ask for a shorter forecast, cannot get the night wind although night temperature is there, and cannot tell when the forecast itself was issued. Let callers choose these when they build the combined object: a maximum number of days (at least one; smaller values are rejected), the night wind direction and power per day, and the forecast's own report time. Callers that choose nothing must get exactly the object they get today.

The combined getWeatherJson takes a forecast and a live result, fills an object from the live one, then loops over the forecast days and attaches them as "dateDetail". Nothing in its parameters lets a caller influence that second half. Whatever the library returns as days goes into the array, and whatever this method decides to read from each day is all a consumer ever sees. That is fine for one fixed screen, but not for a short summary, nor for a view that treats the night as carefully as the day.

The wind is the clearest gap. Each day object has "temperatureDay" and "temperatureNight", yet "windDirection" and "windPower" come from getDayWindDirection and getDayWindPower alone, and the comment above them says outright that the night wind is left out. The library's day class offers matching night getters, so the data arrives with the result and is then dropped. A consumer that prints a night row can show its temperature but has no wind to put next to it, and nothing in the object hints that the wind shown belongs to the day only.

The second gap is the age of the forecast. The live result and the forecast are separate library results, each with its own report time. The combined object is started from the live result, so the time it carries under "reportTime" is the live one. A reader of "dateDetail" could easily take that time for the forecast's, which may well have been issued some hours apart. The forecast object can answer the question itself through getReportTime, so this needs only a place to put the answer.

The simplest step would be to write the new keys always. I decide against it because the result leaves the program: AMapWeatherQuery turns the combined object into a string and hands it to an ECP_P2C_WEATHER_RESULT command for the car. I have no way to know how strict the receiver is about unexpected keys or message size, so the existing call must keep producing the same object. The extras therefore have to be requested, and the two-argument method stays as it is for its callers.

For the shape of the request I consider plain extra parameters first. An int and two booleans after two weather objects read badly at the call site, and the two booleans are easy to swap without the compiler noticing. A small ForecastOptions class nested in this one avoids that: each choice is set by name, anything not set keeps its default, and a later choice does not force another signature. Its setters return the instance, so a caller can write the whole request in one expression.

The two-argument method then becomes a single call to a three-argument one with a fresh ForecastOptions. The defaults are chosen so that this is neutral: the day limit is Integer.MAX_VALUE, which no forecast reaches, and both extras are false. Keeping one loop rather than a second near copy matters here, because two loops writing the same key names would sooner or later drift apart. The three overloads differ in their number of arguments, so no existing call becomes ambiguous.

The limit belongs at the top of the loop. I compare weatherDateArray.length() with the limit before building anything for the day and leave the loop once it is reached. The array already counts the finished days, so no separate index is needed. Stopping early also means that days past the limit are never read, so trouble in a day nobody asked for can no longer cost the caller the array. If the limit is larger than the number of days, the loop simply ends as it does now.

A limit of zero or less needs a decision. Zero could mean an empty array, and a negative number could be taken as no limit, but both are guesses about intent. A caller who wants no days can use the overload that takes only the live result. So setMaxDays throws an IllegalArgumentException for anything below one. It does so in the setter, before getWeatherJson runs, which matters because the catch block in that method only prints the stack trace and would hide the mistake.

For key names I follow what the day object already does. "temperatureNight" puts the period last, so the new keys are "windDirectionNight" and "windPowerNight". The existing "windDirection" and "windPower" keep both their names and their daytime meaning, even when the night wind is requested, so a consumer can move to the richer object without relearning the old fields. The comment on the wind lines has to change too, since it would otherwise still claim that the night wind is never included.

The forecast's time cannot go under "reportTime" without overwriting the live value, so it gets "forecastReportTime" at the top level, beside "dateDetail". I write it after the array, inside the same try. If reading any day fails, neither key is written, and the consumer does not see a forecast time without a forecast. The comment at the start of the method mentions only "dateDetail" as missing after a failure, so it should speak of the forecast keys instead.

Take a forecast of four days whose first day has daytime wind "南" at power "3" and night wind "北" at power "4". Today the combined object has four entries in "dateDetail", and the first holds "windDirection" as "南" and "windPower" as "3"; "北" and "4" appear nowhere. With the two-argument call that stays exactly so. With setMaxDays(2) and setNightWind(true) the array has two entries, and the first also holds "windDirectionNight" as "北" and "windPowerNight" as "4".

With the same forecast and only setForecastReportTime(true), all four entries stay as they are today and the top level gains one key. If the forecast was issued at "2024-05-01 11:00:00", that text appears under "forecastReportTime", while the live time keeps its own key. Should the library return null for any of these new values, JSONObject.put leaves the key out, which is also what happens to the values written today, so consumers should treat the new keys as possibly absent.

A test should pin the neutral default first: for the same inputs, the two-argument call and a call with a fresh ForecastOptions yield the same keys and values, without any of the three new keys. Next come the limit below, at and above the number of available days, and the exception for 0. After that, each extra should be switched on alone to show that it brings only its own keys. The last case worth having is a forecast whose day list is null: the live fields should come back without "dateDetail" and without "forecastReportTime", even when the latter is requested.

@@ -2,8 +2,9 @@
  * Turns live and forecast weather results from the weather service library into JSON objects with
  * fixed key names. Each Chinese weather description also gets a numeric icon code. The
  * two-argument getWeatherJson builds the live object through the one-argument overload, then
- * attaches a "dateDetail" array with one object per forecast day. WeatherIcon holds the table from
- * descriptions to codes and the lookup over it.
+ * attaches a "dateDetail" array with one object per forecast day. The three-argument overload does
+ * the same, with ForecastOptions limiting the number of days and adding optional forecast fields.
+ * WeatherIcon holds the table from descriptions to codes and the lookup over it.
  */
 package net.fennora.sytaren.utils;
 
@@ -22,20 +23,37 @@
 public class DAWeatherManager {
     @NonNull
     public static JSONObject getWeatherJson(@NonNull LocalWeatherForecast weather_forecast, @NonNull LocalWeatherLive weather_live) {
+        return getWeatherJson(weather_forecast, weather_live, new ForecastOptions());
+    }
+
+    /**
+     * Builds the same object as the two-argument overload, with the forecast part shaped by the
+     * given options. The live fields do not depend on the options.
+     */
+    @NonNull
+    public static JSONObject getWeatherJson(@NonNull LocalWeatherForecast weather_forecast, @NonNull LocalWeatherLive weather_live, @NonNull ForecastOptions options) {
         // The live fields are filled first, so a failure while reading the forecast still returns
-        // them, just without "dateDetail".
+        // them, just without the forecast keys "dateDetail" and "forecastReportTime".
         JSONObject weatherJson = getWeatherJson(weather_live);
         JSONArray weatherDateArray = new JSONArray();
         try {
             List<LocalDayWeatherForecast> forecast = weather_forecast.getWeatherForecast();
             for (LocalDayWeatherForecast item : forecast) {
+                // Days past the limit are not read at all.
+                if (weatherDateArray.length() >= options.maxDays) {
+                    break;
+                }
                 JSONObject dateJson = new JSONObject();
                 dateJson.put("temperatureDay", item.getDayTemp());
                 dateJson.put("temperatureNight", item.getNightTemp());
-                // Per-day wind direction and wind power use the daytime values only; the night
-                // wind is not included.
+                // "windDirection" and "windPower" are always the daytime values. The night wind
+                // has its own keys and is written only on request.
                 dateJson.put("windDirection", item.getDayWindDirection());
                 dateJson.put("windPower", item.getDayWindPower());
+                if (options.nightWind) {
+                    dateJson.put("windDirectionNight", item.getNightWindDirection());
+                    dateJson.put("windPowerNight", item.getNightWindPower());
+                }
                 dateJson.put("date", item.getDate());
                 dateJson.put("week", item.getWeek());
                 String dayWeather = item.getDayWeather();
@@ -49,6 +67,11 @@
             // "dateDetail" is attached only after every day has been added. An exception on any
             // day drops the whole array.
             weatherJson.put("dateDetail", weatherDateArray);
+            if (options.forecastReportTime) {
+                // "reportTime" holds the live report's time, so the forecast's time gets its own
+                // key.
+                weatherJson.put("forecastReportTime", weather_forecast.getReportTime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +99,50 @@
             e.printStackTrace();
         }
         return weatherJson;
+    }
+
+    /**
+     * Chooses what the forecast part of the weather object holds. A fresh instance asks for every
+     * forecast day and no optional fields, which is what the two-argument getWeatherJson returns.
+     * Each setter returns the same instance, so calls can be chained.
+     */
+    public static class ForecastOptions {
+        private int maxDays = Integer.MAX_VALUE;
+        private boolean nightWind = false;
+        private boolean forecastReportTime = false;
+
+        /**
+         * Limits "dateDetail" to the first maxDays days of the forecast. A limit above the number
+         * of available days has no effect.
+         *
+         * @throws IllegalArgumentException if maxDays is below 1
+         */
+        @NonNull
+        public ForecastOptions setMaxDays(int maxDays) {
+            if (maxDays < 1) {
+                throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+            }
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * Adds "windDirectionNight" and "windPowerNight" to each day object.
+         */
+        @NonNull
+        public ForecastOptions setNightWind(boolean nightWind) {
+            this.nightWind = nightWind;
+            return this;
+        }
+
+        /**
+         * Adds "forecastReportTime", the time the forecast was issued, next to "dateDetail".
+         */
+        @NonNull
+        public ForecastOptions setForecastReportTime(boolean forecastReportTime) {
+            this.forecastReportTime = forecastReportTime;
+            return this;
+        }
     }
 
     /**
